The love tools screen handles its panel in two places that have drifted apart. onCreate and showTools each carry their own copy of the code that shows the content, hides the no-login view and sets up loveToolEvent. The request code 2800 is a bare number. The love_tools layout is also inflated without its parent, so the width, height and positioning rules declared on its root are ignored. I want one reveal path shared by startup and the 2800 result, with the layout keeping its own parameters. Nothing visible should change apart from that layout fix.

Today onCreate looks up the tools RelativeLayout, inflates love_tools with a null parent and adds the result to it. Then, inside an `if (loveToolEvent == null)` block that re-checks `lay != null`, it makes `content` visible, sets `no_login` to GONE, and creates and initialises the LoveToolEvent. showTools does the same visibility switch with its own local names, then creates the event only if it is still null. onActivityResult calls showTools when arg2 is non-null and arg0 equals 2800. So the same sequence exists twice, with different variable names and a different nesting, and a later change to one copy can easily miss the other.

The inflation has a real flaw besides the duplication. Calling `inflate(R.layout.love_tools, null)` gives the inflater no parent from which to build layout params, so the attributes on the love_tools root, such as its width, height and any RelativeLayout rules, are dropped. `addView` then falls back to the container's default params. The usual fix is to pass the container as the parent and `false` for attachment, and still call `addView` ourselves. That keeps the XML params and leaves the add step unchanged.

I plan to move the reveal into one private method that takes the tools layout. It shows `content`, hides `no_login` and then calls a small helper that creates and initialises loveToolEvent only when it is null. showTools keeps its public signature and its lookup of R.id.tools, and calls this method. onCreate inflates with the parent and then calls the same method. The request code becomes a private constant, and onActivityResult compares against it. It stays private because nothing outside the class needs it, and the callers only start the activity by class.

I also considered leaving onCreate alone and having it call showTools. That would run `findViewById(R.id.tools)` a second time for a layout it already holds. It would also put a public method meant for the result path into startup. Passing the layout to a private method is more direct. I also don't want to change which result codes count, by checking arg1 or calling super, because that would change behaviour the task does not ask for.

One subtle point is the old guard in onCreate. There the visibility switch sat inside `if (loveToolEvent == null)`, so if the event were somehow already set, the panel would stay as inflated. On a freshly created activity the field is always null when onCreate runs, so in practice the switch always happened. In the new code the switch happens unconditionally, and the null check moves into the helper, where it still stops a second `initLoveToolEvent`. The order is unchanged: visibility first, then event creation.

Two examples. On a fresh launch through the intent that starts LoveToolActivity, the old code inflates love_tools without layout params, shows content, hides no_login and creates one LoveToolEvent. The new code gives the same visibility and the same single event, but the inflated root now keeps the params declared in its XML. Next, onActivityResult(2800, any, non-null intent). The old code switches visibility again and skips creation because the event exists. The new code does the same through the shared method. With a null intent, or a request code such as 1234, neither version does anything.

The edge cases stay as they are. If R.id.tools is missing, neither onCreate nor showTools does anything, exactly as before. If `content` or `no_login` were missing from the inflated layout, the code would fail just as it does today. I am not adding guards there, because silently hiding a broken layout is not the goal. The header comment describes the two copies and has to be rewritten to describe the shared reveal and the retained layout params. The inline comment in showTools, about onCreate normally creating the event, moves away with the duplicate, and its point becomes the helper's null check.

A test, alongside the existing one that opens the activity through its intent, should check that after creation `content` is VISIBLE, `no_login` is GONE and loveToolEvent is non-null. It should then deliver a 2800 result with a non-null intent and confirm that the same LoveToolEvent instance remains. Ideally it should also check that the inflated view's layout params match what love_tools declares.

@@ -1,8 +1,9 @@
 /*
- * Shows the love tools panel. onCreate inflates love_tools into the tools container, shows its
- * content and hides the no-login view, then creates and initialises loveToolEvent. showTools
- * repeats the visibility switch when result 2800 arrives with data; the non-null check keeps
- * initLoveToolEvent from running a second time.
+ * Shows the love tools panel. onCreate inflates love_tools into the tools container, keeping the
+ * layout parameters declared on its root, and then reveals it. showTools performs the same reveal
+ * when result 2800 arrives with data. Revealing shows the content, hides the no-login view and
+ * creates and initialises loveToolEvent; the non-null check keeps initLoveToolEvent from running a
+ * second time.
  */
 package com.dortator.orange;
 
@@ -16,29 +17,41 @@
 
 public class LoveToolActivity extends DortaTor {
 
+    private static final int REQUEST_TOOLS = 2800;
+
     public LoveToolEvent loveToolEvent;
 
     public void showTools() {
         RelativeLayout lay = (RelativeLayout) findViewById(R.id.tools);
         if (lay != null) {
-            View view = lay.findViewById(R.id.content);
-            view.setVisibility(View.VISIBLE);
-            View login = lay.findViewById(R.id.no_login);
-            login.setVisibility(View.GONE);
+            revealTools(lay);
+        }
+    }
 
-            // onCreate has normally created the event already, so here only the visibility switch
-            // takes effect.
-            if (loveToolEvent == null) {
-                loveToolEvent = new LoveToolEvent(activity);
-                loveToolEvent.initLoveToolEvent();
-            }
+    /**
+     * Shows the tools content and hides the no-login view inside the given container, then makes
+     * sure loveToolEvent exists. Used both on creation and when the tools result arrives.
+     */
+    private void revealTools(RelativeLayout lay) {
+        View content = lay.findViewById(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        View login = lay.findViewById(R.id.no_login);
+        login.setVisibility(View.GONE);
+        ensureLoveToolEvent();
+    }
+
+    // onCreate normally creates the event already, so a later reveal only switches visibility.
+    private void ensureLoveToolEvent() {
+        if (loveToolEvent == null) {
+            loveToolEvent = new LoveToolEvent(activity);
+            loveToolEvent.initLoveToolEvent();
         }
     }
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         if (arg2 != null) {
-            if (arg0 == 2800) {
+            if (arg0 == REQUEST_TOOLS) {
                 showTools();
             }
         }
@@ -52,18 +65,9 @@
 
         RelativeLayout lay = (RelativeLayout) findViewById(R.id.tools);
         if (lay != null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.love_tools, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.love_tools, lay, false);
             lay.addView(view);
-            if (loveToolEvent == null) {
-                if (lay != null) {
-                    View c = lay.findViewById(R.id.content);
-                    c.setVisibility(View.VISIBLE);
-                    View l = lay.findViewById(R.id.no_login);
-                    l.setVisibility(View.GONE);
-                }
-                loveToolEvent = new LoveToolEvent(activity);
-                loveToolEvent.initLoveToolEvent();
-            }
+            revealTools(lay);
         }
     }
 }
